The rule for reaching input listeners through delegates is written out twice in this handler: once for the idle notification and once for deciding whether a layout node stops traversal. The second copy sits deep inside nested loops and is hard to read or check. If one copy is adjusted without the other, nodes told about idling and nodes asked about consuming events will quietly diverge. Please have both operations rely on a single walk. Which listeners are reached, their order, the return values and the recorded hit depth must all stay as they are today.

The handler does two jobs that need the same search. notifyNodes starts from one node and calls onIdle on every InputEventListener it finds. stopsTraversal starts from each kind-16 entry of a chain and asks each InputEventListener whether it consumes events. What differs is only what happens to a listener once it is found, yet today each method carries its own search.

The rule itself is small but easy to get wrong. A node that is an InputEventListener is handled directly. Otherwise, if it has bit 16 and is a BaseNode, its delegate chain is scanned for nodes with bit 16. A single match becomes the current node and the loop continues with it. Two or more matches all go into an ObjectVector, created only at that point, and the next node comes from NodeTraversal.pop.

In stopsTraversal that rule is spelled out with current and vector, inside the loop over entries and inside a mask test, with the consuming check and the hitDepth assignment buried in the middle. notifyNodes has the same instanceof test, the same mask and BaseNode condition, the same lazily created vector and the same closing pop. Nothing ties the two together, so a later correction to one can leave the other behind without any compile error.

I want one walk that takes the handling of a listener as an argument. The loop already in notifyNodes is the natural home for it: it takes a start node, ends when the node is null, and returns false there. If I give that loop its own private method, visitListeners, the only thing that has to change inside is the spot that calls onIdle. It becomes a call to the visitor, and a true answer ends the walk with true.

The visitor's answer is what lets one loop serve both callers. notifyNodes must reach everything, so its visitor calls onIdle and always answers false. stopsTraversal must quit at the first consumer, so its visitor is simply consumesEvents. The meaning of the returned boolean then lines up: visitListeners is true exactly when some visitor call was true, and false when the walk runs out of nodes.

notifyNodes has to keep returning false whatever happens. With the visitor it passes, visitListeners could only yield false anyway, but I would rather discard that result and write return false explicitly. The constant answer is part of what the method promises, and a reader should not have to derive it from the lambda body.

I considered an iterator-like object with a next method instead. It would have to hold the current node and the pending vector as fields, which means an object for every walk, even when the start node is itself a listener and no vector is needed. Sharing only the delegate expansion has a related problem: the helper would have to hand back both the next node and a possibly new vector. Keeping the whole loop in one method leaves both as plain locals.

For the visitor type I prefer a tiny private interface to java.util.function.Predicate. A predicate that fires onIdle as a side effect reads badly, and its test method says nothing about ending a walk. ListenerVisitor, with a one-line comment that true ends the walk, states the contract where it is used. Neither lambda captures anything, so there is no per-call state. This does need Java 8 language level, which I think is probably what the project builds with but is worth confirming.

Take notifyNodes with a BaseNode that has bit 16 and three matching delegates A, B and C, all listeners. Today all three end up in the vector, pop hands them out one at a time, each gets onIdle, and a null from pop leads to return false. With the shared walk the vector is filled the same way and pop is called at the same moments, after a listener has been dealt with. The visitor answers false each time, so each gets onIdle in the same sequence and the result is false.

Now take stopsTraversal with an entry that is a listener whose consumesEvents returns true, and a HitTestResult whose entries.size is 3. Today current starts as that entry, the check succeeds, hitDepth becomes 2 and the method returns true. Under the new shape visitListeners returns true for the entry on its first pass, and the caller sets hitDepth to 2 and returns true. If consumesEvents returns false and nothing is pending, pop yields null, the walk returns false, hitDepth is untouched and the scan moves on to entry.child.

The case that needs most care is a consumer found through delegates while others are still pending. Today the early return abandons the local vector, so the remaining delegates are never asked. The shared walk returns from inside its loop in the same way, and the vector is still local to one call, so leftovers cannot leak into the walk for another entry. I keep the hitDepth assignment in stopsTraversal, because the walk should know nothing about hit-test results.

The comments have to follow. The header currently credits the expansion of BaseNode entries to notifyNodes alone, which stops being accurate once the walk is shared. The remark above the pop says when that line is also reached, and it should now mention a listener whose visitor did not end the walk. The note about hitDepth being the last index moves along with its assignment, since it is still true.

A test should pin down both users on the same trees: a direct listener, a BaseNode with one matching delegate, one with several, and one with none. For the idle path I would record the sequence of onIdle calls and check that the result is false. For the traversal path I would check that a consumer among several delegates yields true with the expected hitDepth, that no listener after it is asked, and that without any consumer the answer is false and hitDepth keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Handles node kind 16 by walking nodes depth-first through their delegate chains. notifyNodes
- * calls onIdle on each InputEventListener it reaches, expanding BaseNode entries whose kindSet has
- * bit 16, and always returns false. stopsTraversal scans the attached kind-16 nodes of a layout
+ * Handles node kind 16 by walking nodes depth-first through their delegate chains. The walk lives
+ * in visitListeners, which expands BaseNode entries whose kindSet has bit 16 and ends early once its
+ * visitor returns true. notifyNodes uses it to call onIdle on each InputEventListener it reaches,
+ * and always returns false. stopsTraversal uses it on the attached kind-16 nodes of a layout
  * node's outer coordinator chain. It returns true, setting the hit depth, as soon as one consumes
  * events. hitTestChild forwards to the layout node's own hit test, and shouldVisit accepts every
  * node.
@@ -9,8 +10,24 @@
 package unnamed;
 
 public final class DescendantVisitor implements NodeKindHandler {
+    // Receives the listeners found by visitListeners. Returning true ends the walk.
+    private interface ListenerVisitor {
+        boolean visit(InputEventListener listener);
+    }
+
     @Override
     public final boolean notifyNodes(Node2 node) {
+        // Every reachable listener is told, so this visitor never ends the walk.
+        visitListeners(node, listener -> {
+            listener.onIdle();
+            return false;
+        });
+        return false;
+    }
+
+    // Walks from node and hands each InputEventListener it reaches to the visitor. Returns true as
+    // soon as the visitor does, leaving the rest unvisited, and false once no node is left.
+    private static boolean visitListeners(Node2 node, ListenerVisitor visitor) {
         // Pending nodes for the walk, created only once some node has two or more matching
         // delegates.
         ObjectVector vector = null;
@@ -20,7 +37,9 @@
                 return false;
             }
             if (node instanceof InputEventListener) {
-                ((InputEventListener) node).onIdle();
+                if (visitor.visit((InputEventListener) node)) {
+                    return true;
+                }
             } else if ((node.kindSet & 16) != 0 && (node instanceof BaseNode)) {
                 // The first matching delegate replaces node in place. From the second match on,
                 // the held node and each later match are pushed. With matching delegates A, B and
@@ -47,8 +66,9 @@
                     continue;
                 }
             }
-            // Also reached for a non-matching node, or a BaseNode with zero or several matches.
-            // When pop yields null, the next pass returns false.
+            // Reached after a listener whose visitor did not end the walk, and also for a
+            // non-matching node, or a BaseNode with zero or several matches. When pop yields null,
+            // the next pass returns false.
             node = NodeTraversal.pop(vector);
         }
     }
@@ -79,42 +99,12 @@
             if ((entry.aggregateChildKindSet & 16) != 0) {
                 for (; entry != null; entry = entry.child) {
                     if ((entry.kindSet & 16) != 0) {
-                        Node2 current = entry;
-                        ObjectVector vector = null;
-                        while (current != null) {
-                            if (current instanceof InputEventListener) {
-                                if (((InputEventListener) current).consumesEvents()) {
-                                    // Depth is the last index of the entries, so with 3 entries it
-                                    // becomes 2.
-                                    hitTestResult.hitDepth = hitTestResult.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindSet & 16) != 0 && (current instanceof BaseNode)) {
-                                Node2 delegate = ((BaseNode) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 16) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (vector == null) {
-                                                vector = new ObjectVector(new Node2[16]);
-                                            }
-                                            if (current != null) {
-                                                vector.add(current);
-                                                current = null;
-                                            }
-                                            vector.add(delegate);
-                                        }
-                                    }
-                                }
-                                // a single matching delegate is visited directly
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeTraversal.pop(vector);
+                        // The first listener that consumes events ends the whole scan.
+                        if (visitListeners(entry, InputEventListener::consumesEvents)) {
+                            // Depth is the last index of the entries, so with 3 entries it
+                            // becomes 2.
+                            hitTestResult.hitDepth = hitTestResult.entries.size - 1;
+                            return true;
                         }
                     }
                 }
